The font size buttons on the article screen change the text size without telling the reader which size is now active. At the largest or smallest size a tap does nothing visible, so it looks like the button is broken. Each tap should briefly show the current size label, such as "130%", including when the size is already at its limit.

Each of the two font handlers does the same three things. It moves `fontSizeIndex` one step within the bounds of `fontSizeLabels`. It sets `fontChanged` only when the index actually moves. If it moved, it calls `currentFragment.loadArticle(pageSelector.getSelected())`. The `fontSizeLabels` array ("100%", "130%", "160%") holds human-readable names for every index, but the user never sees them. The only feedback is the page reloading. Starting from index 1, an inc tap moves to 2 and reloads, and the reader has to guess which size that is. A second inc tap at 2 fails `2 < 3 - 1`, so nothing changes and nothing happens on screen. The dec button at 0 behaves the same way.

I want each tap to show the label for the current index briefly. A short Toast suits this. It needs no new layout and no view IDs. The title view is not a good alternative, because it shows the page number from `titleFormat`, and mixing the size into it would change what the title means. A small private helper keeps the two handlers symmetric. It cancels any previous toast before showing the new one, so quick repeated taps do not build up a queue of stale labels. For that it keeps one `Toast` field next to the helper. The new import is `android.widget.Toast`, which sits beside the `TextView` import already in use.

Placement matters. The helper is called before the `if (fontChanged)` block, so it runs whether or not the index moved. That gives the "already at the limit" feedback: an inc tap at index 2 now shows "160%" and still does not reload. It also means the label appears when `currentFragment` is null. In that case `loadArticle` throws and the existing catch swallows the error, but the index has changed and will be saved in `onStop`, so showing the new label is correct. The helper has its own try/catch, in the file's usual style, so a toast failure cannot affect the font logic. It reads `fontSizeLabels[fontSizeIndex]`, which stays in range only while the index does: the two handlers keep it inside `0..length-1`, but `onCreate` also sets it from saved state or preferences without a range check. The inc comment says "nothing changes and nothing reloads" at the top of the range, and I extend it to mention that the label is still shown.

Examples. At index 1, inc: today the index goes to 2 and the article reloads silently. Afterwards it goes to 2, reloads, and shows "160%". At index 0, dec: today nothing happens. Afterwards nothing reloads and "100%" is shown. Stored preferences, saved state keys and how fragments load are all unchanged.

A test should press inc and dec through the whole range and, at each step, check that the latest toast text matches `fontSizeLabels[fontSizeIndex]`, including the presses at both ends. It should also check that pressing at a limit leaves `fontSizeIndex` where it was.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnomex.p4p.App;
 import com.obnomex.p4p.media.ArticleHtmlMedia;
@@ -288,12 +289,13 @@
 		try {
 			boolean fontChanged = false;
 			// Steps up at most to the last label. For example, at 2 with three labels nothing
-			// changes and nothing reloads. Exceptions are swallowed, including when
-			// currentFragment is null.
+			// changes and nothing reloads, but the current label is still shown. Exceptions are
+			// swallowed, including when currentFragment is null.
 			if (fontSizeIndex < fontSizeLabels.length - 1) {
 				fontSizeIndex++;
 				fontChanged = true;
 			}
+			showFontSizeLabel();
 			if (fontChanged) {
 				currentFragment.loadArticle(pageSelector.getSelected());
 			}
@@ -309,9 +311,28 @@
 				fontSizeIndex--;
 				fontChanged = true;
 			}
+			showFontSizeLabel();
 			if (fontChanged) {
 				currentFragment.loadArticle(pageSelector.getSelected());
 			}
+		} catch (Throwable e) {
+		}
+	}
+
+	private Toast fontSizeToast = null;
+
+	/**
+	 * Briefly shows the label of the current font index, such as "130%". A previous label still
+	 * on screen is cancelled first, so quick taps do not queue up.
+	 */
+	private void showFontSizeLabel() {
+		try {
+			if (fontSizeToast != null) {
+				fontSizeToast.cancel();
+			}
+			fontSizeToast = Toast.makeText(this, fontSizeLabels[fontSizeIndex],
+					Toast.LENGTH_SHORT);
+			fontSizeToast.show();
 		} catch (Throwable e) {
 		}
 	}
